When a cockpit tree node cannot be converted between its CORBA and Java form, the resulting exception does not say which node type was involved. If the registry has no convertor for a subtype, all we get is a bare NullPointerException. Please make these failures diagnosable from the log: each should leave an error entry with the type id and class of the object, in both directions. It should also be possible to trace, at a detailed level that is off by default, which registered convertor took over a subtype. Results and thrown exceptions must stay as they are.

Both instance methods end in the same way. When the object is not the plain node type, they ask ARegistry.getValueTypeConvertor for a convertor under the object's type id and call convert on whatever comes back. Around that sit three catch clauses, for IllegalAccessException, InstantiationException and ClassNotFoundException, and each wraps the caught exception in an UnknownException. Nothing along these paths records which object was being converted.

That hurts in two places. In the catch clauses the cause may name a Java class, but the type id that led to the registry lookup is lost, and the id is the key somebody needs in order to check the registration. In the fallback the result of the lookup is used without a look at it. If the registry answers an unknown id with null, which I infer and which still has to be checked in ARegistry, the next line throws a NullPointerException that mentions neither the id nor the class of the node.

Take a CORBA object of a subtype whose first truncatable id is IDL:boexplorer/VSpecialNode:1.0, and suppose the lookup gives null. Today cnvDisp is null, cnvDisp.convert throws a NullPointerException, and the log holds nothing from this class. With the new lines the same exception leaves the method from the same call, but a SEVERE record comes first: No value-type convertor registered for type id IDL:boexplorer/VSpecialNode:1.0, cannot convert object of class, followed by the class name of that object.

Now suppose the lookup for the same id throws a ClassNotFoundException instead. Today the caller receives an UnknownException around it and has to guess which node type was on its way. Afterwards the caller receives the same UnknownException around the same cause, and the log has a SEVERE record that gives the object's class and IDL:boexplorer/VSpecialNode:1.0, with the ClassNotFoundException attached so that its stack trace is kept too.

I considered putting the type id into the exception instead. The catch clauses only use the UnknownException constructor that takes the cause, so I would be relying on another constructor that I have not confirmed, and the text that callers receive would change. Throwing something clearer than a NullPointerException for a missing convertor would likewise change what callers can catch. Logging gives the missing facts and leaves that contract alone. VBOCockpitTreeNodeHolderConvertor passes its values through the static convert in both directions, and it needs no change for this.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. The failures go out at SEVERE because the conversion is lost in each case. The successful hand-over goes out at FINE, which the default configuration does not print. I guard that one with isLoggable, so a large array of subtype nodes costs only a level check per element when tracing is off. The ordinary node, which is copied directly, gets no record: it is the expected case and would drown the interesting ones.

The Java to CORBA method needs a small rearrangement. Its local variable java is declared inside the try block, so the catch clauses cannot reach it to ask for _getCLID(). I declare it just before the try. The cast behaves the same there, because none of the three catch clauses handles a ClassCastException, and the null check still comes first inside the block. That local also hides the java package name within the method, so Level and Logger are imported, and the log calls live in helpers outside it.

The helpers must not introduce failures of their own. A null argument returns null before any registry work, so by the time a catch clause or the fallback runs there is an object to ask for its class and id. Both helpers take the id and the object, which lets one pair serve both directions; the class name in the record shows which side the object came from. An UnknownException thrown by a convertor further down is not caught here unless it were one of the three named types, which is unlikely, so this class should not report the same failure twice.

One limit is worth knowing. If the registry ever hands back this same convertor for an object that is not the plain node, the call would probably come round to the fallback again and again. I leave that behaviour as it is, but with FINE enabled the repeated record with the same id and convertor class would make the loop obvious.

A test should attach a handler to the logger named after the class and drive both directions. With no convertor registered it should expect one SEVERE record containing the id and the class, and whatever exception comes out today. With a lookup that throws, it should expect one SEVERE record whose thrown object is the cause inside the UnknownException. With a working subtype convertor it should expect the convertor's own result, no SEVERE record, and a single FINE record only when that level is enabled.

@@ -8,6 +8,9 @@
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor;
 import com.quadetro.aris.common.cl.framework.ICLObject;
 import com.quadetro.aris.common.cl.framework.IConvertor;
@@ -20,6 +23,12 @@
 {
 	public static com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNode _JAVA_TYPE;
 	public static VBOCockpitTreeNode _CORBA_TYPE;
+
+	/**
+	 * Failed conversions are logged as SEVERE, hand-overs to a registered convertor as FINE. The
+	 * plain field-by-field copy is the normal case and is not logged.
+	 */
+	private static final Logger _LOG = Logger.getLogger( VBOCockpitTreeNodeConvertor.class.getName() );
 
 	/**
 	 * Goes through _CNV so that registry lookups and subtype dispatch apply to single values as
@@ -67,18 +76,22 @@
       // Reached for any other class, where the registry's value-type convertor for that id does
       // the work.
       IConvertor cnvDisp = ARegistry.getValueTypeConvertor( object._truncatable_ids()[ 0 ] );
+			logDispatch( object._truncatable_ids()[ 0 ], object, cnvDisp );
 			return cnvDisp.convert( corbaType );
 		}
     catch ( IllegalAccessException dre )
     {
+     logFailure( object._truncatable_ids()[ 0 ], object, dre );
      throw new UnknownException( dre );
     }
     catch ( InstantiationException dre )
     {
+     logFailure( object._truncatable_ids()[ 0 ], object, dre );
      throw new UnknownException( dre );
     }
     catch ( ClassNotFoundException dre )
     {
+     logFailure( object._truncatable_ids()[ 0 ], object, dre );
      throw new UnknownException( dre );
     }
   }
@@ -93,9 +106,10 @@
    */
   public ITLObject convert( ICLObject itlo )
   {
+		// Declared outside the try block so that the catch clauses can log its type id.
+		com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNode java = (com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNode) itlo;
 		try 
 		{
-			com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNode java = (com.quadetro.aris.cltech.common.core.boexplorer.VBOCockpitTreeNode) itlo;
 			if ( java == null )
 			{
 					return null;
@@ -123,18 +137,22 @@
 			}
 			
 			IConvertor cnvDisp = ARegistry.getValueTypeConvertor( java._getCLID() );
+			logDispatch( java._getCLID(), java, cnvDisp );
 			return cnvDisp.convert( itlo );
 		}
 		catch ( IllegalAccessException dre )
 		{
+			 logFailure( java._getCLID(), java, dre );
 			 throw new UnknownException( dre );
 		}
 		catch ( InstantiationException dre )
 		{
+			 logFailure( java._getCLID(), java, dre );
 			 throw new UnknownException( dre );
 		}
 		catch ( ClassNotFoundException dre )
 		{
+			 logFailure( java._getCLID(), java, dre );
 			 throw new UnknownException( dre );
 		}
   }
@@ -219,4 +237,34 @@
 	 */
 	static VBOCockpitTreeNodeConvertor _CNV = new VBOCockpitTreeNodeConvertor();
 
+	/**
+	 * Logs which registered convertor takes over an object. A missing convertor is logged as an
+	 * error, because the NullPointerException that follows does not name the type id.
+	 */
+	private static void logDispatch( String typeId, Object value, IConvertor cnvDisp )
+	{
+		if ( cnvDisp == null )
+		{
+			_LOG.log( Level.SEVERE,
+				"No value-type convertor registered for type id {0}, cannot convert object of class {1}",
+				new Object[] { typeId, value.getClass().getName() } );
+		}
+		else if ( _LOG.isLoggable( Level.FINE ) )
+		{
+			_LOG.log( Level.FINE,
+				"Type id {0} of class {1} handed to value-type convertor {2}",
+				new Object[] { typeId, value.getClass().getName(), cnvDisp.getClass().getName() } );
+		}
+	}
+
+	/**
+	 * Logs the object whose conversion failed; the caller still throws the UnknownException.
+	 */
+	private static void logFailure( String typeId, Object value, Exception cause )
+	{
+		_LOG.log( Level.SEVERE,
+			"Cannot convert object of class " + value.getClass().getName() + " with type id " + typeId,
+			cause );
+	}
+
 }
